Three search triggers in the insurance list screen each copy the search box into the shared word and then reload. setList stores that word again anyway. The background load also reads the shared word when it actually runs, not the word it was started with, and it hands its result back through a shared field. When searches come quickly, a queued load can fetch a newer word, or show another load's list. Each load should search for exactly the word it was given, and the triggers should share one way of searching from the box. What the screen shows should otherwise stay the same.

Today there are five places that start a load: the initial load, pull-to-refresh, the keyboard's search action, the search icon and the search text. The last three do the same thing. They read `_binding.etSearch.getText().toString()`, assign it to `_sword`, and then call `setList(_sword)`. setList begins with `_sword = productName;`, so the assignment before each call stores the same value twice. The initial load has the same pattern: `_sword = ""` followed by `setList(_sword)`.

The more awkward part is how setList talks to its task. The anonymous `AsyncTask<Void, Void, Void>` has an empty onPreExecute. Its doInBackground ignores any parameter and calls `InsuranceController.getInsuranceProductList(_sword)`, so it reads the field at the moment the background thread runs. The result goes into `_list`, and onPostExecute reads it back from `_list`. Both values travel through fields that any later trigger can overwrite.

AsyncTask's execute queues tasks and runs them one after another, so a load does not always start right away. Take two quick searches, first "car" and then "home". setList("car") sets `_sword` to "car" and queues task A. setList("home") sets `_sword` to "home" and queues task B. If A has not reached doInBackground yet, it reads "home", and both tasks fetch the "home" products. The "car" search is never sent. The result has a similar problem. A writes `_list` and posts its onPostExecute. B can run its doInBackground and overwrite `_list` before that post is handled, so A then builds an adapter from B's list. The screen usually ends on the right list, but only because of timing. The background thread also reads a field written on the main thread with no visibility guarantee, which is probably harmless in practice but is not clean.

So I want the task to carry its own input and output. It becomes an `AsyncTask<String, Void, ArrayList<InsuranceProduct>>`, started with `execute(productName)`. doInBackground returns `getInsuranceProductList(words[0])` directly, and onPostExecute receives that list as its argument. `_sword` is then written only by setList, on the main thread, and read only by the refresh listener. That is the one job left for it: remembering the last search so a refresh repeats it. Since the assignment to `_list` already compiles, the controller's return type can be assigned to `ArrayList<InsuranceProduct>`, so returning it from doInBackground typed that way is sound. The empty onPreExecute override does nothing beyond calling super, so it goes.

I move the main-thread work into a private showList method so the task stays short. The code stays the same: a null list becomes `new ArrayList<>()`, it is stored in `_list`, a new LinearLayoutManager is set on `lstInsurance`, and a new InsuranceProductListAdapter is built from `_list` and set. I keep the null check as an if block, as the file already writes it, rather than folding it into a conditional expression. `_list` and `_adapter` still hold the current list and adapter after each load, as they did before.

I considered setting the layout manager once in initialView and only swapping the adapter. The existing comment says each load builds a new layout manager on purpose. Reusing the manager could change how scroll position behaves across a reload, and the task asks for no visible difference. So the new layout manager per load stays, along with the comment that says so.

For the triggers, I add one private searchFromBox method that calls `setList(_binding.etSearch.getText().toString())`. The editor action listener calls it inside the `IME_ACTION_SEARCH` branch and still returns true. For any other action it still returns false, so default handling is unchanged. The icon and text click listeners become one-line lambdas that call it. The comment in setClick about both buttons reading the box the same way as the keyboard action stays true. The initial load becomes `setList("")`, because setList stores the argument itself.

Another option was to keep the pre-assignments and have setList take no argument, reading `_sword`. But setList is public and takes a String, and nothing should change its signature. Its own comment already describes it as the place that stores the word. Making it the only writer fits that. Removing its assignment and leaving the triggers to do it would scatter the state again.

One detail of the initial load matters. Before, `_sword` was set to "" before setList ran. Now it is null from construction until `setList("")`, which runs straight away in initialView. The refresh listener is attached after that call, so it can never see null. The first request still sends an empty string unchanged, which the field's javadoc promises. I reword that javadoc to say setList is the only writer and refresh is the reader.

The header comment has to change because it says `_sword` is shared between the triggers, setList and the background task. That is exactly what stops being true. It will say instead that the task is given the word its load started with and hands back the list it got. It will also say that only setList writes `_sword`, so a refresh still repeats the last search. The comment at the top of setList gains a sentence explaining why the word is passed as a parameter.

Some behaviour stays as it was. Every load still hides the keyboard, including the first. The refresh spinner is still stopped at once. A null result still produces an empty adapter. A single search gives the same request and the same screen. For example, typing "life" and pressing the search icon sends "life" and shows the list for "life" both before and after. A refresh afterwards sends "life" again, because setList stored it.

What differs is only the queued case. With "car" then "home" searched quickly, the present code can send "home" twice and build A's adapter from B's list. The new code sends "car" and then "home", and each onPostExecute shows its own result. Because the tasks run and post in order, the screen ends on the "home" list.

The Robolectric test that builds the activity with setup still works. onCreate and initialView keep the same order of calls, and nothing public changes name or signature. A useful test would call setList twice in a row with the looper paused. It would then check that the controller is asked for each word in turn, and that the adapter ends up built from the second word's list. That pins down that the task uses its parameter and not the field.

@@ -1,10 +1,10 @@
 /*
  * Lists insurance products whose search matches a word, reloading on start, pull-to-refresh, the
  * keyboard's search action and either search button. Each load runs
- * InsuranceController.getInsuranceProductList on a background AsyncTask. On the main thread it
- * then replaces the RecyclerView's layout manager and adapter with new ones built from the result.
- * _sword is shared between the triggers, setList and the background task, so a refresh repeats the
- * last search.
+ * InsuranceController.getInsuranceProductList on a background AsyncTask, which is given the word
+ * the load was started with and hands back the list it got. On the main thread that list then
+ * replaces the RecyclerView's layout manager and adapter with new ones built from it. Only setList
+ * writes _sword, so a refresh repeats the last search.
  */
 package com.ixtevio.adbuy.view.activities.insurance;
 
@@ -36,8 +36,8 @@
     private ArrayList<InsuranceProduct> _list;
 
     /**
-     * The current search word. It starts as an empty string, which is sent unchanged for the first
-     * load.
+     * The last search word, written only by setList and reused by pull-to-refresh. The first load
+     * passes an empty string, which is sent unchanged.
      */
     private String _sword;
 
@@ -65,8 +65,7 @@
         _context = this;
         _binding.swipeRefresh.setColorSchemeResources(R.color.primary_color, R.color.primary_color);
 
-        _sword = "";
-        setList(_sword);
+        setList("");
         _binding.swipeRefresh.setOnRefreshListener(() -> {
             // The refresh spinner is stopped at once rather than when the reload finishes.
             _binding.swipeRefresh.setRefreshing(false);
@@ -77,8 +76,7 @@
             // Only the search action is handled; returning false for any other action leaves it to
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                _sword = _binding.etSearch.getText().toString();
-                setList(_sword);
+                searchFromBox();
                 return true;
             }
             return false;
@@ -89,52 +87,53 @@
 
     public void setList(String productName) {
         // The argument is stored before the task starts, so later refreshes reuse it; the keyboard
-        // is hidden on every load, including the first.
+        // is hidden on every load, including the first. The task gets the word as its parameter
+        // rather than reading _sword, so each load searches for the word it was started with.
         _sword = productName;
         Utils.hideKeyboard(_context, _binding.etSearch);
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<String, Void, ArrayList<InsuranceProduct>>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+            protected ArrayList<InsuranceProduct> doInBackground(String... words) {
+                return InsuranceController.getInsuranceProductList(words[0]);
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                _list = InsuranceController.getInsuranceProductList(_sword);
-                return null;
+            protected void onPostExecute(ArrayList<InsuranceProduct> result) {
+                showList(result);
+                super.onPostExecute(result);
             }
+        }.execute(productName);
+    }
 
-            @Override
-            protected void onPostExecute(Void voids) {
-                // A null result becomes an empty list, so the adapter is always given a list.
-                if (_list == null) {
-                    _list = new ArrayList<>();
-                }
+    private void showList(ArrayList<InsuranceProduct> list) {
+        // A null result becomes an empty list, so the adapter is always given a list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        _list = list;
 
-                // Each load builds a new layout manager and a new adapter instead of updating the
-                // old ones.
-                _binding.lstInsurance.setLayoutManager(new LinearLayoutManager(_context));
-                _adapter = new InsuranceProductListAdapter(_context, _list);
-                _binding.lstInsurance.setAdapter(_adapter);
-
-                super.onPostExecute(voids);
-            }
-        }.execute();
+        // Each load builds a new layout manager and a new adapter instead of updating the old
+        // ones.
+        _binding.lstInsurance.setLayoutManager(new LinearLayoutManager(_context));
+        _adapter = new InsuranceProductListAdapter(_context, _list);
+        _binding.lstInsurance.setAdapter(_adapter);
     }
 
     private void setClick() {
         _binding.ivBack.setOnClickListener(v -> goBack());
         // The search icon and the search text both read the box and reload in the same way as the
         // keyboard action.
-        _binding.ivInsuranceSearch.setOnClickListener(v -> {
-            _sword = _binding.etSearch.getText().toString();
-            setList(_sword);
-        });
-        _binding.tvSearch.setOnClickListener(v -> {
-            _sword = _binding.etSearch.getText().toString();
-            setList(_sword);
-        });
+        _binding.ivInsuranceSearch.setOnClickListener(v -> searchFromBox());
+        _binding.tvSearch.setOnClickListener(v -> searchFromBox());
+    }
+
+    /**
+     * Reads the search box and reloads the list for that word. Used by the keyboard's search
+     * action, the search icon and the search text.
+     */
+    private void searchFromBox() {
+        setList(_binding.etSearch.getText().toString());
     }
 
 }
